The Facebook profile callback crashes when the Graph answer has no picture. The nested picture lookup assumes that both the picture object and its data object are there, so a profile without them throws a NullPointerException. By then the email, names and id are already written onto the fragment, no dialog is shown and no login request goes out. A profile without an id does the opposite: it logs in with an empty social login id. A missing picture should simply mean no picture. A missing id should stop the login before the fragment is changed or anything is sent.

Today `onCompleted` does everything in one long run. It checks the listener, takes the fragment, and reads the JSON body; a null body returns early. After that it copies five values straight onto the fragment: email, first name, last name, id and the picture address. If the picture address is non-empty it starts `ProfileImageSaver` through `doAsync`, shows the dialog, and builds and sends the social login request from the fields it has just set.

The flat fields are handled safely. `optString` never returns null, so the `checkNotNullExpressionValue` calls always pass, and an absent key is stored as the default string. The picture is different. Its address sits at picture.data.url, and the code chains `profile.optJSONObject("picture").optJSONObject("data").optString("url")`. `optJSONObject` returns null for a missing key or a value that is not an object, so a profile without a picture object, or with one that lacks data, throws a NullPointerException on that line. The existing comment says that absent fields are stored as a default, and that is true of the flat fields only. Nothing here catches the exception, so it probably escapes into the Graph request machinery on the main thread.

The order makes this worse. Email, names and id are already assigned when the picture line throws. The fragment is left half filled, the dialog never shows, and no request is sent. The user is left on the login screen with nothing happening.

The id has the opposite problem. A missing "id" becomes an empty `socialLoginId`, and the code still shows the dialog and sends a `SocialLoginRequest` of type "fb" with an empty social login id. The server cannot match that to an account. It is better to stop before anything goes out, in the same way a null body already stops.

I want the parsing to be a single step that either accepts the profile or rejects it, placed ahead of the side effects. I will move the copying into a private static `applyProfile(fragment, profile)` that returns a boolean. It reads the id first, and if the id is empty it returns false before any field is assigned, so the fragment keeps whatever it held from an earlier attempt. Otherwise it assigns email, names, id and picture address as now and returns true. `onCompleted` returns when it gets false, right after the existing null-body check, so both early exits sit together ahead of the image saver, the dialog and the request.

The picture lookup goes into its own `readPictureUrl(profile)`. It takes `optJSONObject("picture")`, returns an empty string if that is null, does the same for "data", and then uses `optString("url")` with the same not-null check and message as before. An empty string is the right result for a missing picture because the code already treats that value as "no picture": the `profileImage.length() > 0` check then skips the saver, and the login goes on.

I thought about wrapping the old chain in a try/catch for NullPointerException. That would hide other mistakes in the same block, and it would still leave the assignments done before the throw. I also thought about `getJSONObject`, which would throw a checked `JSONException` on a missing key. That just moves the failure to a different exception and needs the same handling anyway. Checking the two nested objects is short and keeps the "absent means default" rule that the flat fields already follow.

The request block stays where it is and reads its values back from the fragment as now. `showDialog`, the device id from `PrefsRegistry.settings`, the repository check, the io and main-thread schedulers, the two `LoginResultHandler` kinds and the `ResponseHandler` observer all stay unchanged. Only the comment that says the values were set "just above" needs to say they were set by the profile step. The class header comment also needs to say how a missing id and a missing picture are handled, next to its note that the fields must be set first.

Example one: a profile with id "123", an email, both names and no picture key. Today the four flat fields are assigned and the picture line throws a NullPointerException, so there is no dialog and no request. With the change, `readPictureUrl` returns "", `profileImage` becomes "", the saver is skipped, the dialog shows, and a request goes out with social login id "123".

Example two: a profile with email, names and a picture with a url, but no "id". Today `socialLoginId` becomes "", the saver starts for the picture, the dialog shows, and a request goes out with an empty id. With the change, `applyProfile` returns false at once. Nothing on the fragment changes, no saver starts, no dialog shows and no request is sent.

Some edge cases. A picture object whose data has no url gives "" through `optString`, so it behaves like no picture. A "picture" value that is a string rather than an object also gives null from `optJSONObject`, so it is handled. An empty email is still accepted as before, because the server side decides what to do with it, and changing that would alter which logins succeed. The one caller builds the callback from a listener and hands it to the Graph request, and it is unaffected because the public constructor and `listener` field stay as they are.

A test should pin down four things. A profile without a picture, and one with a picture but no data, both produce a request with the right id and an empty `profileImage`. A profile without an id leaves the fragment's fields untouched and sends nothing. A full profile still fills all five fields and starts the saver.

@@ -5,7 +5,8 @@
  * on the io scheduler, and its success and failure reach a new MutableLiveData through
  * LoginResultHandler kinds 2 and 3. The fragment observes that stream with ResponseHandler kind 3
  * for the life of its view. The fields must be set on the fragment first, because the request is
- * built from them.
+ * built from them. A profile without an id stops before any field is set or any request is sent;
+ * a profile without a picture logs in with an empty picture address and no background save.
  */
 package login;
 
@@ -48,7 +49,6 @@
         if (listener == null) {
             return;
         }
-        JSONObject graphObject = response.getJSONObject();
         LoginFragment fragment = listener.fragment;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,30 +58,11 @@
         if (profile == null) {
             return;
         }
-        // optString returns a non-null default for a missing key, so the null checks below pass
-        // and an absent field is stored as that default.
-        String email = profile.optString("email");
-        Intrinsics.checkNotNullExpressionValue(email,
-                "data.optString(\"email\")");
-        fragment.email = email;
-        String firstName = profile.optString("first_name");
-        Intrinsics.checkNotNullExpressionValue(firstName,
-                "data.optString(\"first_name\")");
-        fragment.firstName = firstName;
-        String lastName = profile.optString("last_name");
-        Intrinsics.checkNotNullExpressionValue(lastName,
-                "data.optString(\"last_name\")");
-        fragment.lastName = lastName;
-        String facebookLoginId = profile.optString("id");
-        Intrinsics.checkNotNullExpressionValue(facebookLoginId,
-                "data.optString(\"id\")");
-        fragment.socialLoginId = facebookLoginId;
-        // The picture address is nested at picture.data.url in the Graph answer.
-        String image = profile.optJSONObject("picture")
-                .optJSONObject("data").optString("url");
-        Intrinsics.checkNotNullExpressionValue(image,
-                "data.getJSONObject(\"pict…(\"data\").getString(\"url\")");
-        fragment.profileImage = image;
+        // A profile without an id cannot be tied to an account, so it stops here as well, and
+        // the fragment keeps whatever it held before.
+        if (!applyProfile(fragment, profile)) {
+            return;
+        }
         // load the profile picture in the background when one is set
         if (fragment.profileImage.length() > 0) {
             // doAsync runs ProfileImageSaver off the main thread, with the fragment as its
@@ -91,7 +72,7 @@
         }
         fragment.showDialog();
         LoginViewModel viewModel = fragment.mLoginViewModel;
-        // These values are read back from the fragment and are the ones set just above.
+        // These values are read back from the fragment and are the ones set by applyProfile above.
         String socialLoginId = fragment.socialLoginId;
         String firstName2 = fragment.firstName;
         String lastName2 = fragment.lastName;
@@ -119,4 +100,55 @@
         liveData.observe(fragment.getViewLifecycleOwner(), new ResponseHandler(fragment, 3));
     }
 
+    /**
+     * Copies the profile fields onto the fragment. Returns false, leaving the fragment untouched,
+     * when the profile carries no id, because the social login request cannot be matched to an
+     * account without one.
+     */
+    private static boolean applyProfile(final LoginFragment fragment, final JSONObject profile) {
+        // optString returns a non-null default for a missing key, so the null checks below pass
+        // and an absent field is stored as that default.
+        String facebookLoginId = profile.optString("id");
+        Intrinsics.checkNotNullExpressionValue(facebookLoginId,
+                "data.optString(\"id\")");
+        if (facebookLoginId.length() == 0) {
+            return false;
+        }
+        String email = profile.optString("email");
+        Intrinsics.checkNotNullExpressionValue(email,
+                "data.optString(\"email\")");
+        fragment.email = email;
+        String firstName = profile.optString("first_name");
+        Intrinsics.checkNotNullExpressionValue(firstName,
+                "data.optString(\"first_name\")");
+        fragment.firstName = firstName;
+        String lastName = profile.optString("last_name");
+        Intrinsics.checkNotNullExpressionValue(lastName,
+                "data.optString(\"last_name\")");
+        fragment.lastName = lastName;
+        fragment.socialLoginId = facebookLoginId;
+        fragment.profileImage = readPictureUrl(profile);
+        return true;
+    }
+
+    /**
+     * Returns the picture address nested at picture.data.url in the Graph answer, or an empty
+     * string when the picture or its data object is absent, so the login goes on without a
+     * picture.
+     */
+    private static String readPictureUrl(final JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null) {
+            return "";
+        }
+        String image = pictureData.optString("url");
+        Intrinsics.checkNotNullExpressionValue(image,
+                "data.getJSONObject(\"pict…(\"data\").getString(\"url\")");
+        return image;
+    }
+
 }
